In the CMP query editor, a query that belongs to a field group can't be taken out of it again. The "unassigned" choice is offered only when the bean defines no groups at all. A query with no group shows a blank box, and one that names a group the bean does not define can show the group of whichever query was selected before it.

Always offer the unassigned choice, listed first, and let it clear the query's group. Show an undefined group name as it stands. Merely selecting a query must not alter its stored group.

The field group combo box is filled in setValue, and the list it gets depends on the bean. If the bean has field groups, their names go in and nothing else. The TXT_Unassigned text is added only when the item count is still zero. So as soon as one group exists, the list has no entry that means "no group", although that is a legitimate state for a query.

Take a bean with groups "a" and "b" and a query stored with group "a". Under the present lines the combo box has two items. The user can move the query from "a" to "b" and back, but never to nothing. The only way out is to change the descriptor by some other means, which defeats the purpose of having this control.

The display side has the same gap. updatePanels passes node.getGroupName() straight to setSelectedItem. For a query without a group that is null, and the combo box goes blank. Blank is not an entry, so once the user picks "a" there is no way back to it. It also gives no hint that the query is simply unassigned.

A third case is worse because it misleads. A combo box that is not editable ignores a request to select a value that is not among its items. Suppose the first query selected has group "a" and the next one has "old", which the bean does not define. setSelectedItem("old") does nothing, and the control keeps showing "a" for a query whose descriptor says "old". The stored value survives, but the user is told something false about it.

The handler adds one more restriction. It stores a choice only if ebDD.sizeFieldGroup() is above zero, because the lone placeholder is a plain String like the group names and must not be written as one. The consequence is that a query naming "old" in a bean with no groups at all can't be cleaned up here either, even though the placeholder is in the list.

The smallest remedy would be to add the placeholder text first in every case and compare strings in the handler. I don't want that, because a bean may define a group whose name happens to equal the localized placeholder, and the two would then be indistinguishable. The root of the awkwardness is that the label and the stored value are the same object. I prefer a small item type, FieldGroupItem, which keeps the group name apart from the text drawn. The unassigned entry has a null name and the placeholder label, and equality stays by identity, so two entries with the same text remain distinct.

With that in place, setValue always adds unassignedGroup first and then one item per group. Groups "a" and "b" now give three items, and a bean without groups still gives the single placeholder. The label comes from the TXT_Unassigned key already in use, so the resource bundle needs nothing new. The leading entry also becomes the default selection while the list is being filled, where until now it is the first group.

For a group the bean does not define I considered showing the query as unassigned. That would be another false statement, and it would hide a descriptor problem the user may want to see. Instead showFieldGroup appends an entry carrying the stored name and selects it. In the "a" then "old" example the box now reads "old". The extra entry belongs to that query, so it goes away when a query that does not need it is selected, and undefinedGroup remembers which one it is.

The order inside showFieldGroup matters. Removing the selected item from a combo box makes its model pick a neighbour, and that fires an action event. At that moment currentNode is already the newly selected query, so the handler would write the neighbour's group into it. By selecting the right entry first and removing the leftover afterwards, I ensure the removed item is never the selected one. That avoids a "loading" flag which every later change would have to respect.

Selecting an entry from code fires the same action event as a user's choice. At present that means displaying a query writes its own group name back. I make the handler store only when the chosen entry does not already hold the query's name, so displaying is free of writes. The comparison treats null and the empty string alike, so an empty stored name shows as unassigned and is not rewritten just by being looked at.

Clearing passes null to setGroupName. That is not a new kind of value for it: today setSelectedItem(null) fires the handler with a null selection, and null is stored whenever the bean has groups. The descriptor class probably omits the element when the name is null, and it is worth confirming that with a saved file. Storing an empty string instead could well leave an empty element behind.

With the item type handling the placeholder, the sizeFieldGroup() condition has no purpose left. In a bean without groups, picking the placeholder for a query that has no group matches what is stored and writes nothing. For a query that names "old", it clears the name. The handler still needs to tolerate a null selection, because emptying the list in setValue leaves nothing selected for a moment. currentNode is null at that point anyway, but the check costs nothing.

The editor is created by the property class with just the EJB item, and nothing here asks for more than that. The accessors on the query node keep their signatures. I only document that null means no group. What a user notices is the leading entry, the word for unassigned where a blank used to be, and the true name of an undefined group.

A test should build a bean with groups "a" and "b" and check for three entries with the unassigned one first. It should select a query in "a", choose the first entry and expect a null group name. It should then move between queries holding "a", "old" and no group, checking each time that the displayed entry matches, that no stored name changes, and that "old" leaves the list afterwards. A bean with no groups and a query naming "old" deserves its own case, as does a group whose name equals the placeholder text.

@@ -79,6 +79,18 @@
     private javax.swing.JLabel fieldGroupLabel;
 
     /**
+     * First entry of the fieldGroup combo box; choosing it takes the selected query out of its
+     * field group.
+     */
+    private final FieldGroupItem unassignedGroup =
+            new FieldGroupItem(null, bundle.getString("TXT_Unassigned"));
+    /**
+     * Extra combo box entry for a query that names a group the bean does not define; null while
+     * the list holds no such entry.
+     */
+    private FieldGroupItem undefinedGroup = null;
+
+    /**
      * Order matters here: initComponents creates sourcePanel and all controls, which initExplorer
      * and initPanels then use. Called any earlier, those two would dereference null fields.
      */
@@ -170,17 +182,19 @@
             manager.setRootContext(new WeblogicBeanNode(ebDD, ejbItem));
         }
 
-        // Entries from an earlier call are removed before the field group names are added. When
-        // the bean has no field groups, one placeholder item is added so the combo box is never
-        // empty.
+        // Entries from an earlier call are removed first, including one added for an undefined
+        // group. currentNode is null here, so the action events fired while the list changes
+        // store nothing.
         fieldGroup.removeAllItems();
-        // For example, groups named "a" and "b" give two items; with no groups the check below
-        // adds the single placeholder.
-        for (int i = 0; i < ebDD.sizeFieldGroup(); i ++)
-            fieldGroup.addItem(ebDD.getFieldGroup(i).getGroupName());
-
-        if (fieldGroup.getItemCount() == 0)
-            fieldGroup.addItem(bundle.getString("TXT_Unassigned"));
+        undefinedGroup = null;
+
+        // The unassigned entry always leads the list, so the combo box is never empty and a query
+        // can be taken out of its group. For example, groups named "a" and "b" give three items.
+        fieldGroup.addItem(unassignedGroup);
+        for (int i = 0; i < ebDD.sizeFieldGroup(); i ++) {
+            String name = ebDD.getFieldGroup(i).getGroupName();
+            fieldGroup.addItem(new FieldGroupItem(name, name));
+        }
     }
 
     /**
@@ -330,9 +344,9 @@
                 selectDistinct.setSelected(node.getSelectDistinct());
                 fieldGroup.setEnabled(true);
                 fieldGroupLabel.setEnabled(true);
-                // The group name is matched against the items that setValue loaded into the combo
-                // box.
-                fieldGroup.setSelectedItem(node.getGroupName());
+                // Shows the unassigned entry, a group of the bean, or the undefined name as it is
+                // stored.
+                showFieldGroup(node);
 
             } else {
                 disablePanels();
@@ -367,6 +381,44 @@
     }
 
     /**
+     * Selects the combo box entry for the query's field group. A group name that the bean does not
+     * define gets an entry of its own, which stays only until a query that does not need it is
+     * shown.
+     */
+    private void showFieldGroup(SqlStatementNode node) {
+        FieldGroupItem leftover = undefinedGroup;
+        FieldGroupItem item = findFieldGroupItem(node.getGroupName());
+
+        if (item == null) {
+            item = new FieldGroupItem(node.getGroupName(), node.getGroupName());
+            fieldGroup.addItem(item);
+            undefinedGroup = item;
+        } else if (item != undefinedGroup) {
+            undefinedGroup = null;
+        }
+
+        // Select before removing: taking out the selected entry would make the combo box choose a
+        // neighbour, and the action event would store that neighbour's group in this query.
+        fieldGroup.setSelectedItem(item);
+
+        if ((leftover != null) && (leftover != item))
+            fieldGroup.removeItem(leftover);
+    }
+
+    /**
+     * Returns the first combo box entry that stands for the given group name, or null when there
+     * is none. A null or empty name gives the unassigned entry.
+     */
+    private FieldGroupItem findFieldGroupItem(String name) {
+        for (int i = 0; i < fieldGroup.getItemCount(); i ++) {
+            FieldGroupItem item = (FieldGroupItem) fieldGroup.getItemAt(i);
+            if (item.holds(name))
+                return item;
+        }
+        return null;
+    }
+
+    /**
      * Writes the SQL area into the node that is still current, so text typed since the last key or
      * focus event is kept when the selection moves.
      */
@@ -432,10 +484,18 @@
             statement.setMaxElements(max);
         }
 
+        /**
+         * Gets the name of the field group the query uses; null or empty means that it is
+         * assigned to none.
+         */
         public String getGroupName() {
             return statement.getGroupName();
         }
 
+        /**
+         * Sets the field group of the query.
+         * @param name Name of the group, or null to leave the query unassigned.
+         */
         public void setGroupName(String name) {
             statement.setGroupName(name);
         }
@@ -540,6 +600,44 @@
             setDisplayName( NbBundle.getMessage(WeblogicConstants.class, "TTL_EnterpriseBean", entBeans.getEjbName()) );
 
             setIconBase("com/sun/forte4j/j2ee/lib/resources/EnterpriseJavaBean16");
+        }
+    }
+
+    /**
+     * Entry of the field group combo box. The stored group name is kept apart from the displayed
+     * text, so the unassigned entry cannot be confused with a group that has the same name as its
+     * label.
+     */
+    static class FieldGroupItem {
+
+        private final String groupName;
+        private final String label;
+
+        FieldGroupItem(String groupName, String label) {
+            this.groupName = groupName;
+            this.label = label;
+        }
+
+        /**
+         * Name to store in the query, null for the unassigned entry.
+         */
+        String getGroupName() {
+            return groupName;
+        }
+
+        /**
+         * Tells whether this entry stands for the given stored name; null and empty names count
+         * as the same.
+         */
+        boolean holds(String name) {
+            return (groupName == null ? "" : groupName).equals(name == null ? "" : name);
+        }
+
+        /**
+         * The combo box draws this text.
+         */
+        public String toString() {
+            return label;
         }
     }
 
@@ -878,11 +976,14 @@
 
     private void fieldGroupActionPerformed(java.awt.event.ActionEvent evt) {
 
-        // The combo box may hold only the placeholder text, which is not stored as a group name.
-        if ((currentNode instanceof SqlStatementNode) && (ebDD != null) && (ebDD.sizeFieldGroup() > 0)) {
+        // Nothing is selected for a moment while setValue empties the list.
+        FieldGroupItem item = (FieldGroupItem) fieldGroup.getSelectedItem();
+        if ((currentNode instanceof SqlStatementNode) && (item != null)) {
             SqlStatementNode node = (SqlStatementNode)currentNode;
-            // Items are group names or the placeholder, so the cast to String holds.
-            node.setGroupName((String) fieldGroup.getSelectedItem());
+            // This event also fires when a query is merely shown, so only a changed group is
+            // written. The unassigned entry stores null, which clears the group.
+            if (! item.holds(node.getGroupName()))
+                node.setGroupName(item.getGroupName());
         }
     }
 
